The guide pager's auto-advance ignores the user and the activity lifecycle. If someone swipes back to reread a page, the pending timer can move the pager on a fraction of a second later. It also keeps moving pages while the guide sits in the background, so a user who returns finds it somewhere else. Swiping onto the third page silently stops auto-advance for good.

Auto-advance should pause while the user is dragging and while the guide is not on screen. Afterwards it should resume, giving the current page the full delay.

Today the pager is driven by a single Handler. setupPager posts message 2 with a 3000 ms delay. Each time handleMessage runs, it checks whether the current item is below the adapter's last index. If so, it moves one page forward and posts another message 2 with the same delay. Nothing else touches that chain, apart from onPageSelected, which calls removeMessages(2) when index 2 is selected. The scroll-state callback is empty, and the activity overrides no lifecycle method after onCreate.

That design causes three user-visible problems. First, a manual swipe does not reset the countdown. Suppose the guide starts at t=0, so the first messages are due at 3000 and 6000 ms. At t=5000 a user on page 1 drags back to page 0 and lets go at t=5800. The message due at 6000 still fires and pushes them to page 1 two hundred milliseconds after they chose page 0. Second, nothing stops the chain when the activity leaves the foreground. If the user switches away at t=1000, the messages at 3000, 6000 and 9000 still run. The user comes back to the last page without having seen the others. Third, if the user drags onto page 2 while a message is queued, onPageSelected removes that message and nothing ever posts another one. The pager just stays on page 2. The skip button only appears at index 3, so the user then has to discover by themselves that they must swipe once more.

The wanted behaviour has three parts. Auto-advance keeps running while the guide is visible and untouched. It holds while the user is dragging or the activity is paused. After either of those ends, it restarts with a full delay from whatever page is showing. All of this is about the one timer this activity owns, so the fix belongs here.

The central piece is one method that restarts the countdown. scheduleAutoAdvance always drops any queued auto-advance message first, so calling it twice never leaves two messages in flight. It then returns without posting if the activity is not in the foreground or the user is dragging. Otherwise it posts a new message only when the current item is below the last index, using the same comparison handleMessage already uses. A small stopAutoAdvance just drops queued messages. handleMessage keeps its own bound check and move. Instead of posting directly, it calls scheduleAutoAdvance, so the same rules apply to every step of the chain.

Two booleans hold the state. isInForeground is set true in onResume and false in onPause. isDragging follows the ViewPager scroll state. On SCROLL_STATE_DRAGGING it becomes true and the queue is cleared. On SCROLL_STATE_IDLE, if a drag was in progress, it goes back to false and the countdown restarts. SCROLL_STATE_SETTLING is ignored, because a released drag always reaches idle, with or without settling first. The idle branch is guarded by isDragging because handleMessage's own setCurrentItem also produces settling and idle states. Rescheduling on those would be harmless, since scheduleAutoAdvance removes first, but it would restart a timer the handler has just posted.

I considered simply removing messages on drag and posting again in onPageSelected. onPageSelected fires when the finger is lifted, before the pager settles, and it does not fire at all when the user releases on the same page. The scroll-state callback matches what the user is doing, so I rely on that.

The lifecycle part changes where the first message comes from. onResume always runs after onCreate. If setupPager kept posting, onResume would post again right away. scheduleAutoAdvance would collapse the two into one, but the code would read as if both mattered. I am dropping the post at the end of setupPager and letting onResume start the first countdown. A short comment marks the spot. The header comment says setupPager posts a delayed message, which is no longer true. I am rewriting that sentence and adding one about the pause behaviour, and leaving the rest of the header as it stands.

The literals 2 and 3000 now appear in the handler, in onPageSelected and in the new scheduling method. I am giving them private constants, MSG_AUTO_ADVANCE and AUTO_ADVANCE_DELAY_MS, and using them in all three places so the message code cannot drift apart. The index-2 branch keeps its removeMessages call and its comment. The comment still holds: only messages already queued are removed, and a later post still advances the pager.

Here is the normal run with the new code. onCreate builds the pager, and onResume posts the first message at about 3000 ms. That message moves the pager to page 1 and reschedules, and the next one moves it to page 2. At that point onPageSelected(2) runs inside setCurrentItem and removes nothing, because the next message is posted only after setCurrentItem returns. So the pager reaches page 3 after another 3000 ms, exactly as before. The one difference is at the end. The old handler posted one more message after reaching the last page, and that message then did nothing. scheduleAutoAdvance does not post it, because the current item already equals getCount() - 1.

Now the drag example. A user on page 1 at t=5000 drags back to page 0 and releases at t=5800. The drag clears the message that was due at 6000. At idle, a new message is posted for 8800, and that one moves the user to page 1. If instead they drag forward onto page 2 and release at t=5800, onPageSelected(2) finds nothing to remove because the drag already cleared the queue. The idle state then posts a message for 8800, which moves the pager to page 3 where the skip button appears. That replaces the old behaviour, where the pager stopped on page 2 for good. The task asks for exactly this, and it matches the existing comment, which expects a later message to still advance the pager.

One edge case is a pause that arrives in the middle of a drag. If the idle state never reaches the listener before the activity resumes, isDragging would stay true. scheduleAutoAdvance would then refuse to post until the next drag. To avoid that, onPause resets isDragging to false as well as clearing the queue. onResume then restarts the countdown unconditionally, subject only to the last-page check. If the idle state does arrive while the activity is paused, the reschedule is skipped because onPause already reset isDragging, and onResume covers it.

Pressing skip calls navigateAway, which starts another activity and finishes this one. That passes through onPause, so the queue is cleared there and no message reaches a finished pager. navigateAway itself does not change, and neither do the "splasha", "isLogin" and "isType" settings. The skip button's visibility rule stays at index 3. The public fields pageHandler, viewPager, currentPage and pagerAdapter keep their names and types. The startup flow only needs this class to exist as the next screen after the splash, so it is unaffected.

A test should pin down several things. After the activity is created and resumed, exactly one auto-advance message is pending. Advancing the looper by 3000 ms moves the pager one page. Pausing the activity leaves no pending message. Resuming posts a new one with the full delay rather than the remainder. A simulated drag that settles back on the same page restarts the 3000 ms wait. A drag that settles on page 2 still leads to page 3 after the delay. Once the last page is reached, nothing remains queued.

@@ -1,7 +1,9 @@
 /*
- * Runs a guide pager that advances itself. setupPager attaches GuidePagerAdapter to the ViewPager
- * and posts a delayed message. Each message the handler receives moves one page forward and posts
- * the next, until the last page. The page listener records the selected index, shows the skip
+ * Runs a guide pager that advances itself. setupPager attaches GuidePagerAdapter to the ViewPager;
+ * onResume posts the first delayed message. Each message the handler receives moves one page
+ * forward and posts the next, until the last page. Auto-advance pauses while the activity is in
+ * the background or the user drags the pager, and restarts with a full delay afterwards. The page
+ * listener records the selected index, shows the skip
  * button only at index 3 and drops queued messages at index 2. Pressing skip writes the "splasha"
  * setting, opens a screen chosen by the "isLogin" and "isType" settings, and finishes this
  * activity. initView must run before setupPager, because setupPager uses viewPager and skipButton.
@@ -44,6 +46,23 @@
      */
     public int splashState = 0;
 
+    /**
+     * What value of the auto-advance message; page 2 drops queued messages of this kind.
+     */
+    private static final int MSG_AUTO_ADVANCE = 2;
+    /**
+     * Time a page stays on screen before the pager moves on by itself.
+     */
+    private static final long AUTO_ADVANCE_DELAY_MS = 3000;
+    /**
+     * True while the user holds the pager; no page is advanced automatically meanwhile.
+     */
+    private boolean isDragging = false;
+    /**
+     * True between onResume and onPause; auto-advance only runs while the guide is visible.
+     */
+    private boolean isInForeground = false;
+
 
     @SuppressLint("HandlerLeak")
     public Handler pageHandler = new Handler() {
@@ -51,7 +70,7 @@
         public void handleMessage(Message msg) {
             if (viewPager.getCurrentItem() < pagerAdapter.getCount() - 1) {
                 viewPager.setCurrentItem(viewPager.getCurrentItem() + 1);
-                sendEmptyMessageDelayed(2, 3000);
+                scheduleAutoAdvance();
             }
         }
     };
@@ -75,6 +94,22 @@
         setupPager();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        isInForeground = true;
+        scheduleAutoAdvance();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        isInForeground = false;
+        // A drag cut short by the pause may never report idle; onResume restarts the countdown.
+        isDragging = false;
+        stopAutoAdvance();
+    }
+
     private void initView() {
         viewPager = findViewById(R.id.container);
         skipButton = findViewById(R.id.btn_skip);
@@ -109,6 +144,25 @@
         finish();
     }
 
+    /**
+     * Restarts the countdown to the next page: drops any queued auto-advance message and posts a
+     * fresh one with the full delay, unless the guide is in the background, the user is dragging,
+     * or the last page is already showing.
+     */
+    private void scheduleAutoAdvance() {
+        pageHandler.removeMessages(MSG_AUTO_ADVANCE);
+        if (!isInForeground || isDragging) {
+            return;
+        }
+        if (viewPager.getCurrentItem() < pagerAdapter.getCount() - 1) {
+            pageHandler.sendEmptyMessageDelayed(MSG_AUTO_ADVANCE, AUTO_ADVANCE_DELAY_MS);
+        }
+    }
+
+    private void stopAutoAdvance() {
+        pageHandler.removeMessages(MSG_AUTO_ADVANCE);
+    }
+
     private void setupPager() {
         pagerAdapter = new GuidePagerAdapter(getSupportFragmentManager());
         viewPager.setAdapter(pagerAdapter);
@@ -127,17 +181,25 @@
                 } else if (i == 2) {
                     // Removes only messages already queued at this moment; a message posted
                     // afterwards still advances the pager.
-                    pageHandler.removeMessages(2);
+                    pageHandler.removeMessages(MSG_AUTO_ADVANCE);
                 }
                 skipButton.setVisibility(i == 3 ? View.VISIBLE : View.GONE);
             }
 
             @Override
             public void onPageScrollStateChanged(int i) {
-
+                if (i == ViewPager.SCROLL_STATE_DRAGGING) {
+                    // The user took over; hold the pager where their finger leaves it.
+                    isDragging = true;
+                    stopAutoAdvance();
+                } else if (i == ViewPager.SCROLL_STATE_IDLE && isDragging) {
+                    // Give the page the user settled on the full delay before moving on.
+                    isDragging = false;
+                    scheduleAutoAdvance();
+                }
             }
         });
-        pageHandler.sendEmptyMessageDelayed(2, 3000);
+        // The first countdown starts in onResume, once the guide is on screen.
     }
 
     @Override
